On/off rows misbehave once the list recycles their views. Doorlock and autodoor rows are meant to show no off button, but the holder looks for them before any row has been bound, so the button never disappears. If a recycled row did lose it, the button would also stay gone for the next row.

The on/off highlight from one device stays on a later row that gets no status colouring. A button on a row without a device keeps the previous row's device, so pressing it can switch the wrong device.

Each row should show only its own state and act only on its own device.

The holder keeps two TextViews, onButton and offButton. findViews looks them up and bind colours them. The two setters attach the shared click listener and tag each button with the row's Electric. The adapter builds the holder with new OnOffHolder(v) and then calls setOnButtonListener with the same items and position it binds. So one holder serves many rows in turn as the list scrolls. Every piece of row-dependent state therefore has to be set again on every bind, not only when the row happens to need it.

The doorlock/autodoor rule lives in findViews and reads the items and position fields. Only bind assigns those fields. The comment above the check admits the check acts only when findViews runs after a bind. A holder probably runs findViews once, from its constructor, before any row is bound. In that case items is still null, the condition is false, and no lock row ever loses its off button. If findViews did run after a bind, the branch only ever sets GONE and never sets VISIBLE. A holder that once served a lock row would then hide the off button for a later switch panel as well.

The colouring has the same one-way shape. bind writes backgrounds and text colours only for the five listed device types, and only when getObj is an Electric. The comment says other types keep their previous backgrounds and colours. On a recycled view, "previous" means the last device's highlight. Take a holder bound to a standardswitchpanel whose status is 1. onButton gets onoff_focus_shape with white text, and offButton gets the unfocused shape with #7c7c7c. If the same holder is then bound to an autodoor row, the on button still looks pressed.

The setters leak state in the most harmful way. The listener is always attached, but the tag is set only when the row holds an Electric. The comment says that otherwise the previous tag stays. The listener reads the tag to decide which device the press belongs to. Suppose a holder shows a row with Electric A and is then reused for a row whose getObj is something else. Pressing its on button hands the listener A, so a command goes to a device the user is not looking at.

The fix is to make each of these per-row and symmetric. Visibility moves into bind, right after the device type is read. Doorlock and autodoor get GONE, and every other type gets VISIBLE. That makes findViews's dependence on bind disappear, along with the items and position fields and their comment. Those fields have no other reader. I guard the visibility call on offButton being non-null. The setters already treat a missing button as possible, and bind now touches offButton for every type, not just the five coloured ones.

For colouring, the obvious quick fix is to paint every other row with the unfocused shape. But that would change how those rows look even on a freshly inflated view, and the layout's own backgrounds are not something I should guess. Instead, findViews records what the buttons look like as inflated: getBackground for each button and getTextColors as a ColorStateList. bind tracks whether it applied status colouring. When it did not, because the type is not one of the five or the row holds no Electric, a small restoreDefaults puts those values back. It uses setBackgroundDrawable, because setBackground needs a newer API level than the file otherwise assumes. That means two new imports, Drawable and ColorStateList, and four fields in place of items and position. A fresh view looks exactly as it does today, and a recycled one looks fresh.

The highlight code itself stays as it is. Status 0 still focuses the off button, and any other status focuses the on button, with the same drawables and the same two colour strings. Keeping it inline means the change only adds a flag and the fallback branch, and leaves the existing colouring alone.

In the setters, clearing only the tag would leave the listener firing with a null tag. The listener probably casts the tag to Electric and uses it, so that could turn a wrong-device command into a crash. So for a row without an Electric, the button gets both a null listener and a null tag, and the press simply does nothing. Both setters had the same body apart from the button, so I move that body into one private helper that takes the button. This keeps the two from drifting apart again. Their public signatures stay unchanged, so the adapter's call to setOnButtonListener compiles and behaves as before for rows that carry an Electric. The only difference a caller notices is that a row without one no longer reacts to taps. I also mend the file's header comment, which currently says the setters always attach listeners and tag the buttons.

There are edge cases. If items is null, bind still does nothing beyond super.bind, as today. If findViews were ever called again on a view that had already been coloured, the captured defaults would be the highlight rather than the inflated look. The holder probably calls findViews once per inflated view, so I accept that. restoreDefaults checks each button for null and only sets text colours when a ColorStateList was captured, because setTextColor rejects null. The five-type check itself is unchanged, including its case-sensitive strings.

Here is a worked example. A holder is inflated and first bound to a doorlock row. Today the off button stays visible, because findViews saw items as null. After the fix bind sets it GONE. The holder is next reused for a watervalve with status 1. Today the off button would stay in whatever state it was left. After the fix it is VISIBLE again, and the on button gets onoff_focus_shape with #ffffff.

A second example concerns tags. A holder shows a switch panel carrying Electric A and is recycled to a row whose getObj is not an Electric. Today the on button still carries A, and a tap toggles A. After the fix the button has no listener and no tag, and the tap is ignored.

A test should bind one holder to a lock row and then to a switch panel. It should assert that the off button is GONE after the first bind and VISIBLE after the second. It should bind a coloured row and then an uncoloured type, and check that the background and text colours match what findViews captured. It should call the setters for an Electric row and then a non-Electric row, and assert that the tag is null and that performClick does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds an on/off row on top of SectionHolder's shared handling: findViews adds the two buttons,
- * bind highlights the one matching the device's status, and the two setters attach click listeners
- * and tag each button with the row's Electric.
+ * bind highlights the one matching the device's status (and hides the off button on lock rows), and
+ * the two setters attach click listeners and tag each button with the row's Electric, or clear both
+ * when the row holds none.
  */
 package com.dallatro.smarthomecellphone.electric;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,27 +24,41 @@
 	private TextView onButton;
 	private TextView offButton;
 	/**
-	 * Stored by bind and read by findViews to decide whether to hide the off button.
+	 * The buttons' backgrounds and text colours as inflated, captured by findViews so bind can
+	 * restore them on rows that get no status colouring.
 	 */
-	private List<DesktopItem> items;
-	private int position;
+	private Drawable defaultOnBackground;
+	private Drawable defaultOffBackground;
+	private ColorStateList defaultOnTextColors;
+	private ColorStateList defaultOffTextColors;
 
 	@Override
 	public void bind(List<DesktopItem> items, int position,boolean failedToRemot,Context mCon) {
 
 		super.bind(items, position,failedToRemot,mCon);
 
-		this.items = items;
-		this.position = position;
 		if (items != null) {
-			// Only these five device types get status colouring; for any other type the buttons
-			// keep their previous backgrounds and colours.
 			String st = items.get(position).getDeviceType();
+			// Doorlock and autodoor rows have no off button, and GONE frees its space; every other
+			// row shows it again, since a recycled holder may still carry GONE from a lock row.
+			if (offButton != null) {
+				if (st.equals("doorlock") || st.equals("autodoor")) {
+					offButton.setVisibility(View.GONE);
+				} else {
+					offButton.setVisibility(View.VISIBLE);
+				}
+			}
+			// Only these five device types get status colouring; any other type, or a row holding
+			// no Electric, gets the buttons' inflated backgrounds and colours back so no highlight
+			// from an earlier row stays behind.
+			boolean coloured = false;
 			if (st.equals("standardswitchpanel")|| st.equals("watervalve")|| st.equals("SLWMZN")
 					|| st.equals("86TypeSocket") || st.equals("FT145k19")) {
 				Object obj = items.get(position).getObj();
 				if (obj != null && obj instanceof Electric) {
 					Electric item = (Electric) obj;
+
+					coloured = true;
 
 					// Status 0 highlights the off button with the focused shape and white text;
 					// any other status highlights the on button instead.
@@ -58,9 +75,30 @@
 					}
 				}
 			}
+			if (!coloured) {
+				restoreDefaults();
+			}
 
 		}
 
+	}
+
+	/**
+	 * Puts back the backgrounds and text colours the buttons had when findViews ran.
+	 */
+	private void restoreDefaults() {
+		if (onButton != null) {
+			onButton.setBackgroundDrawable(defaultOnBackground);
+			if (defaultOnTextColors != null) {
+				onButton.setTextColor(defaultOnTextColors);
+			}
+		}
+		if (offButton != null) {
+			offButton.setBackgroundDrawable(defaultOffBackground);
+			if (defaultOffTextColors != null) {
+				offButton.setTextColor(defaultOffTextColors);
+			}
+		}
 	}
 
 	@Override
@@ -70,10 +108,14 @@
 
 		onButton = (TextView) view.findViewById(R.id.tv_btn_on);
 		offButton = (TextView) view.findViewById(R.id.tv_btn_off);
-		// items is assigned only in bind, so this check acts only when findViews runs after a
-		// bind; doorlock and autodoor rows then lose the off button, and GONE frees its space.
-		if (items != null && (items.get(position).getDeviceType().equals("doorlock") || items.get(position).getDeviceType().equals("autodoor"))){
-			offButton.setVisibility(View.GONE);
+		// Remember the inflated look so bind can restore it on rows without status colouring.
+		if (onButton != null) {
+			defaultOnBackground = onButton.getBackground();
+			defaultOnTextColors = onButton.getTextColors();
+		}
+		if (offButton != null) {
+			defaultOffBackground = offButton.getBackground();
+			defaultOffTextColors = offButton.getTextColors();
 		}
 		
 		return this;
@@ -85,30 +127,30 @@
 
 	public void setOnButtonListener(List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
 
-		if (onButton != null) {
-
-			// The tag lets the shared listener read which device the pressed button belongs to; if
-			// the row holds no Electric, the previous tag stays.
-			onButton.setOnClickListener(onClickListener);
-
-			Object obj = items.get(positon).getObj();
-			if (obj != null && obj instanceof Electric) {
-				Electric item = (Electric) obj;
-				onButton.setTag(item);
-			}
-		}
+		bindButton(onButton, items, onClickListener, positon);
 	}
 
 	public void setOffButtonListener(List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
-		if (offButton != null) {
+		bindButton(offButton, items, onClickListener, positon);
+	}
 
-			offButton.setOnClickListener(onClickListener);
-
-			Object obj = items.get(positon).getObj();
-			if (obj != null && obj instanceof Electric) {
-				Electric item = (Electric) obj;
-				offButton.setTag(item);
-			}
+	/**
+	 * The tag lets the shared listener read which device the pressed button belongs to. A row with
+	 * no Electric gets neither listener nor tag, so a recycled button cannot act on an earlier row's
+	 * device.
+	 */
+	private void bindButton(TextView button, List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
+		if (button == null) {
+			return;
+		}
+		Object obj = items.get(positon).getObj();
+		if (obj != null && obj instanceof Electric) {
+			Electric item = (Electric) obj;
+			button.setOnClickListener(onClickListener);
+			button.setTag(item);
+		} else {
+			button.setOnClickListener(null);
+			button.setTag(null);
 		}
 	}
 }
